On the duplicates screen, the full-screen preview shows an image only at its fitted size, so small differences between near-identical pictures are hard to judge before deleting one. The preview should support pinching to magnify up to five times, dragging while magnified, and double-tapping to switch between the fitted size and a closer look. While magnified, it should show the current percentage, and tapping that should restore the fitted size. Back should leave magnification first, then close the preview. A single tap should still close it, and every opening should start at the fitted size.

The preview overlay in DuplicatesScreen is a Box that fills the screen with a FilePreview inside it, and the only gesture on that image is a clickable that sets showPreview to false. There is no state for magnification or position anywhere around previewPath, previewIndex and previewChecked. The overlay therefore enlarges a thumbnail to the screen and stops there. For a screen whose purpose is deciding which of several similar pictures to delete, that is the step where a closer look matters most.

A double tap makes the gap more awkward. Today the first tap already sets showPreview to false, so someone who tries the familiar zoom gesture loses the preview instead. The second tap then probably lands on the column beneath, if recomposition is quick enough. Pinching does nothing useful either, because clickable pays no attention to the distance between fingers.

I want one small holder with a scale and an offset, plus the operations that change them together. Two loose remembered values would match the style of the neighbouring states, but the rules are coupled: the permitted offset depends on the scale, and changing the scale has to move the offset. Keeping this in PreviewZoomState puts the arithmetic in one place and lets it be checked without composing anything. I make the class internal rather than private for that reason.

For the pinch I use detectTransformGestures, which reports the centroid, the pan and the relative zoom. The content should grow around the fingers, not around the middle of the screen. The layer scales about its centre, so a content point sits at the centre plus the offset plus the scaled distance from the centre. Solving for the offset that keeps the point under the fingers gives the distance of the centroid from the centre, plus the pan, minus the scale ratio times the old distance less the old offset.

A concrete case helps. In an area of 1080 by 1920, the centre is (540, 960). If the fingers are centred on (810, 960) and spread by a factor of 2 with no pan, the distance from the centre is (270, 0), the ratio is 2, and the offset becomes 270 minus 540, which is -270 horizontally. The point at 810 is then drawn at 540 - 270 + 2 * 270, again 810. With the present code, the same gesture leaves the image at its fitted size.

The scale is held between 1 and 5, and the ratio is computed after that limit is applied. This matters at both ends: if the scale is already 5 and the fingers keep spreading, the ratio is 1, so the picture does not slide as though it were still growing. At scale 1, a further pinch inward also gives a ratio of 1, and the fitted size stays the floor.

Panning needs a limit too, or the image could be dragged off the screen with no obvious way back. Scaling about the centre gives each side an overhang of half the dimension times the scale minus one, which is the centre coordinate times that same factor. At scale 2 in the example, the horizontal limit is 540, so a drag that asks for 1000 stops at 540. At scale 1 the limit is 0, so a drag cannot move a fitted image, and pinching back to 1 recentres it without a special case. The limit concerns the whole preview area; if FilePreview letterboxes a picture, some empty margin can still be panned into view, which I accept.

For taps, I replace clickable with combinedClickable instead of adding a separate tap detector. It offers both a click and a double click and keeps the ordinary click semantics for accessibility services. A double tap goes to 2.5 from the fitted size and back to the fitted size from any magnification. The cost is that a single tap has to wait briefly to see whether a second one follows, so closing feels slightly later than it does now. That is inherent in supporting both gestures.

The transform detector and the click handler share the same image, so they have to agree on what counts as a tap. Once movement passes the touch threshold, the transform detector consumes it, and the click is cancelled. Lifting the fingers after a pinch or a drag therefore does not close the preview. One consequence is that a long drag at the fitted size, which today can still end in a click, no longer closes it. I consider that correct, since a drag is not a tap.

Order within the modifier chain matters. The gesture modifiers come before graphicsLayer so that their positions are measured in the unscaled area, which is what the formula assumes. The layer reads the scale and offset inside its block, so a pinch updates the drawing without recomposing the whole screen. Because the scaled picture would otherwise draw outside the overlay, I clip the Box to its bounds. The selection checkbox comes after the image and so remains drawn above it.

The percentage needs its own small composable for the same reason. It checks whether the preview is magnified, so only that composable has to follow the changing scale. At the double-tap level it reads 250%, and a tap on it restores the fitted size, which also gives a way back that needs neither two fingers nor a quick double tap. It sits at the top start corner, away from the checkbox, and it disappears at the fitted size. Just above 1 it can round to 100%, which is harmless.

Each opening must begin at the fitted size, since carrying a 4x view of one picture over to another would be confusing. Resetting in every path that closes the preview would be easy to get wrong, and duplicateGridItems probably opens it by setting showPreview itself. Remembering the holder with showPreview.value as its key covers all of them: each opening or closing yields a fresh state. The pointer input uses that holder as its key, so its gesture block never works on an old one.

The back handler currently sets showPreview to false whenever a preview is open. With magnification there is one more level, so back first restores the fitted size, and the next press closes the preview. For instance, at 2.5 the present handler would close at once, whereas the new one takes two presses. The branch that clears the selection remains in place for when no preview is open, and the comment above the handler has to describe the extra step.

A test should pin down the arithmetic: the -270 offset from the off-centre pinch, the 540 limit at scale 2, the caps at 1 and 5, and a return to a zero offset when pinched back to 1. A Compose test should then cover double tap followed by back twice, a single tap that closes while magnified, and reopening at the fitted size. How sharp the picture looks at 5 depends on the resolution at which FilePreview decodes the file, which still has to be checked; if it decodes to screen size, the magnified view will be soft but still correctly placed.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,7 +57,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.node.LayoutNode
@@ -260,10 +266,75 @@
     Dialog(onDismissRequest = onDismissRequest, properties = properties, content = content)
 }
 
+// Zoom levels of the duplicates preview; 1 is the fitted size.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+private const val MAX_PREVIEW_SCALE = 5f
+
+/**
+ * Holds the magnification of the duplicates preview and the shift of the image from the centre, in
+ * pixels. The two change together, so the image always covers the area it covers when fitted.
+ */
+internal class PreviewZoomState {
+    val scale = mutableStateOf(MIN_PREVIEW_SCALE)
+    val offset = mutableStateOf(Offset.Zero)
+
+    fun isZoomed(): Boolean = scale.value > MIN_PREVIEW_SCALE
+
+    fun reset() {
+        scale.value = MIN_PREVIEW_SCALE
+        offset.value = Offset.Zero
+    }
+
+    // Switches between the fitted size and the double-tap level, centred
+    fun toggle() {
+        if (isZoomed()) {
+            reset()
+        } else {
+            scale.value = DOUBLE_TAP_PREVIEW_SCALE
+        }
+    }
+
+    /**
+     * Applies one gesture step, keeping the content under the centroid beneath the fingers. center
+     * is the middle of the preview area, in the same coordinates as centroid.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, center: Offset) {
+        val newScale = (scale.value * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        // Taken after the limits, so the image does not drift once the scale stops changing.
+        val ratio = newScale / scale.value
+        val fromCenter = centroid - center
+        val moved = fromCenter + pan - (fromCenter - offset.value) * ratio
+        // The scaled image overhangs each side by this much; at scale 1 nothing can be panned.
+        val maxX = center.x * (newScale - 1f)
+        val maxY = center.y * (newScale - 1f)
+        scale.value = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
+ * Shows the current zoom as a percentage while the preview is magnified; a tap restores the fitted
+ * size.
+ */
+@Composable
+private fun PreviewZoomBadge(zoomState: PreviewZoomState, modifier: Modifier) {
+    if (!zoomState.isZoomed()) return
+    Text(
+        text = "${Math.round(zoomState.scale.value * 100)}%",
+        modifier = modifier
+            .background(CardBackground, RoundedCornerShape(20.dp))
+            .clickable { zoomState.reset() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = BodyMedium
+    )
+}
+
 /**
  * Shows the duplicate-image grid with a select-all checkbox and a delete button. The preview
  * overlay and the delete confirmation are emitted after the column, so they draw above it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DuplicatesScreen(
     model: DuplicatesViewModel,
@@ -287,6 +358,8 @@
     val previewPath = remember { mutableStateOf("") }
     val previewIndex = remember { mutableStateOf(0) }
     val previewChecked = remember { mutableStateOf(false) }
+    // Keyed on the preview flag, so every opening starts at the fitted size.
+    val previewZoom = remember(showPreview.value) { PreviewZoomState() }
     // The delete request runs as an IntentSender. When the system returns, the dialog flag is
     // cleared again, and the result code goes to the model together with the list as it stands at
     // that moment and the navigator.
@@ -369,21 +442,44 @@
         Spacer(modifier = Modifier.height(36.dp))
     }
 
-    // The overlay fills the whole screen over the column, and tapping the previewed image closes
-    // it.
+    // The overlay fills the whole screen over the column. A single tap on the previewed image
+    // closes it, a double tap toggles the zoom, and pinching or dragging zooms and pans.
     if (showPreview.value) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .clipToBounds()
                 .background(PreviewBackground, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
+            // The gesture modifiers precede graphicsLayer, so they see unscaled coordinates.
             FilePreview(
                 File(previewPath.value),
                 Modifier
                     .fillMaxSize()
-                    .clickable { showPreview.value = false }
+                    .pointerInput(previewZoom) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val center = Offset(size.width / 2f, size.height / 2f)
+                            previewZoom.transform(centroid, pan, zoom, center)
+                        }
+                    }
+                    .combinedClickable(
+                        onDoubleClick = { previewZoom.toggle() },
+                        onClick = { showPreview.value = false }
+                    )
+                    .graphicsLayer {
+                        scaleX = previewZoom.scale.value
+                        scaleY = previewZoom.scale.value
+                        translationX = previewZoom.offset.value.x
+                        translationY = previewZoom.offset.value.y
+                    }
                     .align(Alignment.Center)
+            )
+            PreviewZoomBadge(
+                previewZoom,
+                Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = 8.dp, start = 8.dp)
             )
             // Toggling here updates the local flag and the model entry at previewIndex.
             // selectedCount is not changed here; it only follows when the effect above reruns on a
@@ -416,10 +512,13 @@
         )
     }
 
-    // Back closes the preview first. Only when no preview is open does it reset the count, clear
-    // the model's selection on the current list and leave the screen.
+    // Back restores the fitted size of a magnified preview first, then closes the preview. Only
+    // when no preview is open does it reset the count, clear the model's selection on the current
+    // list and leave the screen.
     BackHandler {
-        if (showPreview.value) {
+        if (showPreview.value && previewZoom.isZoomed()) {
+            previewZoom.reset()
+        } else if (showPreview.value) {
             showPreview.value = false
         } else {
             selectedCount.value = 0
